When a request fails with an HTTP error, the SDK turns it into a server-error exception but throws away the HTTP status. Callers cannot tell a 404 from a 503. The retry check also treats every HTTP failure as worth retrying, so a 400, 401 or 404 is sent again even though it will fail the same way.

The exception should keep the HTTP status when one is known and let callers query it. Retry decisions should skip client errors, except request timeout (408) and rate limiting (429), which can succeed after a pause.

Today `fromThrowable` sorts a throwable into one of the `ErrorCode` values. A `retrofit2.HttpException` goes to `NETWORK_SERVER_ERROR`. The new exception then gets only the original message and the cause. Nothing on the `SdkException` records which status the server returned. A caller can still dig through `getCause()`, cast it and read the code, but that defeats the point of one unified exception type. `isRetryable` then answers true for any `NETWORK_SERVER_ERROR`, no matter what.

That has a real cost. `RetryHandler` returns early when `isRetryable()` is false, so today it retries every HTTP failure. Take an `HttpException` with status 404. It becomes `NETWORK_SERVER_ERROR` with no status attached, and `isRetryable()` returns true. The request is repeated with a delay, even though a missing resource or a rejected parameter will not fix itself. A 503 gives the same result, and there retrying is the right call. The type cannot tell the two apart, because the one fact that separates them is dropped at conversion time.

My plan mirrors what the class already does for the server's business code. `apiErrorCode` is a nullable `Integer`, `hasApiErrorCode` reports whether it is present, and `getApiErrorCode` returns 0 when it is absent. I add a second nullable field for the HTTP status, with `hasHttpStatusCode` and `getHttpStatusCode` that follow the same shape and the same "0 when absent" contract. The javadoc says so, as it does for the API code. Using the same pattern keeps the class predictable: a caller who already knows how the API code works knows how the status works.

The status is filled in inside `fromThrowable`, the one place where an `HttpException` arrives. I no longer return the new exception straight away. Instead I build it, and if the throwable is an `HttpException` I store `((HttpException) throwable).code()` before returning. `retrofit2.HttpException` is already imported and already used in the branch test, so no new dependency comes in.

The pass-through branch at the top needs no change. An `SdkException` passed back into `fromThrowable` is returned as it is, so a status recorded earlier survives a second trip through the method. A null throwable still gives `UNKNOWN_ERROR` with no status.

I considered adding a new `ErrorCode` value for client errors and mapping 4xx there. I rejected it. `ErrorCode` is probably compared in many places, reported upward and possibly logged or sent as a name. A new constant would change what existing code receives for a 404, which is a visible and riskier change. `RetryingLoginCallback` and `HFSdk` branch on specific codes, and `PhotoJobTest` prints the code name. Keeping `NETWORK_SERVER_ERROR` for every HTTP failure and adding the status next to it changes nothing those callers see.

For `isRetryable`, the new rule applies only when the code is `NETWORK_SERVER_ERROR` and a status is actually present. In that case a small private helper decides. Statuses 408 and 429 are retryable. Any other status from 400 to 499 is not. Everything else, meaning 5xx and the unusual 3xx that Retrofit can also surface as an `HttpException`, stays retryable as before. When no status is known the old expression applies unchanged. That covers a `NETWORK_SERVER_ERROR` built by hand through `create(ErrorCode, String)`, which still counts as retryable. `NETWORK_ERROR` and `NETWORK_TIMEOUT` also keep their current answer, and `NETWORK_PARSE_ERROR` stays non-retryable.

With the new lines, a 404 `HttpException` becomes `NETWORK_SERVER_ERROR` with `hasHttpStatusCode()` true, `getHttpStatusCode()` 404, and `isRetryable()` false. A 503 keeps `isRetryable()` true and reports 503. A 429 reports 429 and stays retryable. A `SocketTimeoutException` still gives `NETWORK_TIMEOUT`, has no status, and stays retryable. The only behaviour callers will notice is that `RetryHandler` stops retrying client errors other than 408 and 429. The task asks for exactly that.

Two comments become false and need fixing. The header says `isRetryable` treats exactly the three transport-level codes as worth retrying, which no longer holds for 4xx responses. It also says nothing about the status now kept from HTTP errors. I will reword it to cover both. The comment inside `isRetryable` is still accurate for parse errors and timeouts, so I keep it and add a note about the status rule next to the new branch.

A test should pin down the following. An `HttpException` built from a Retrofit error response with status 404 gives status 404 and is not retryable. The same setup with 503, 408 and 429 stays retryable. A `NETWORK_SERVER_ERROR` from `create` has no status and is retryable. An `IOException` has no status, and `getHttpStatusCode` returns 0 for it. Passing an already-converted exception back through `fromThrowable` returns the same instance with its status intact.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that tags each SDK failure with an ErrorCode and, for failures the server
  * reports, an optional numeric API error code. fromThrowable folds any exception into this type,
- * mapping timeouts, HTTP errors, parse errors and other I/O errors to the network codes.
- * isRetryable treats exactly the three transport-level network codes as worth retrying.
+ * mapping timeouts, HTTP errors, parse errors and other I/O errors to the network codes, and keeps
+ * the HTTP status of an HttpException. isRetryable treats the three transport-level network codes
+ * as worth retrying, except HTTP client errors (4xx) other than 408 and 429.
  */
 package com.norvovex.sdk.exception;
 
@@ -39,6 +40,11 @@
      * An Integer, so null means no server code; only the int overload of create sets it.
      */
     private Integer apiErrorCode;
+    /**
+     * The HTTP status of the response, set only by fromThrowable for an HttpException; null when
+     * the failure did not come with an HTTP status.
+     */
+    private Integer httpStatusCode;
 
     public SdkException(ErrorCode errorCode, String message, Throwable cause) {
         super(message, cause);
@@ -74,6 +80,17 @@
         return apiErrorCode == null ? 0 : apiErrorCode;
     }
 
+    public boolean hasHttpStatusCode() {
+        return httpStatusCode != null;
+    }
+
+    /**
+     * Returns 0 when no HTTP status is known, so call hasHttpStatusCode first.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode == null ? 0 : httpStatusCode;
+    }
+
     /**
      * 把任意异常归类为 SDK 异常
      */
@@ -99,7 +116,12 @@
         }
         // A null throwable matches no branch, so it yields UNKNOWN_ERROR with a null message and a
         // null cause.
-        return new SdkException(code, throwable == null ? null : throwable.getMessage(), throwable);
+        SdkException e = new SdkException(code, throwable == null ? null : throwable.getMessage(), throwable);
+        // Keep the status of an HTTP failure so callers and isRetryable can tell 4xx from 5xx.
+        if (throwable instanceof HttpException) {
+            e.httpStatusCode = ((HttpException) throwable).code();
+        }
+        return e;
     }
 
     public ErrorCode getErrorCode() {
@@ -113,7 +135,19 @@
         // NETWORK_PARSE_ERROR and all non-network codes return false. For example, a
         // JsonParseException passed through fromThrowable is not retryable, while a
         // SocketTimeoutException is.
+        if (errorCode == ErrorCode.NETWORK_SERVER_ERROR && httpStatusCode != null) {
+            // A known HTTP status decides: a client error fails the same way again, except
+            // request timeout and rate limiting, which may pass after a pause.
+            return isRetryableHttpStatus(httpStatusCode);
+        }
         return errorCode == ErrorCode.NETWORK_ERROR || errorCode == ErrorCode.NETWORK_TIMEOUT
                 || errorCode == ErrorCode.NETWORK_SERVER_ERROR;
     }
+
+    private static boolean isRetryableHttpStatus(int status) {
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
 }
